The check interval given to the ANR detector is forgotten once its watchdog stops. A caller who sets a 1000 ms interval, stops the detector and starts it again silently gets checks every 5000 ms, with nothing to show that the setting was dropped. Coarser checks can miss stalls that the chosen interval would have caught. An interval that has been set should stay in force across any number of stops and starts until another one is set. A detector whose interval was never set should keep checking every 5000 ms, as it does now.

The interval lives only in the watchdog thread. setCheckIntervalMs looks up the current thread through getDetectorThread and hands the value to it, and the detector keeps no copy. That would be fine if the thread lasted as long as the detector, but it does not. When mHasEverBeenStarted is true and mIsRunning is false, getDetectorThread builds a new ANRDetector$ANRDetectorThread and passes ANR_THRESHOLD_MS as its interval. Whatever the caller chose goes away with the old thread.

Take a caller who sets 1000, starts, stops and starts again. Under the present lines the first thread is told 1000. After the stop, the next lookup finds a thread that has been started and no longer runs, so it creates one with 5000. With the new lines the detector holds 1000 in mCheckIntervalMs, and the replacement is constructed with 1000. If nobody ever calls the setter, the field still holds its initial ANR_THRESHOLD_MS, so the constructor receives 5000 exactly as today.

The difference matters for detection, not just for tidiness. Time is added up while the tick stays unchanged, and the ANR state is entered at ANR_THRESHOLD_MS. Suppose checks fall at 0, 5 and 10 seconds and the main thread stalls from 1.2 to 8.2 seconds. The message posted at 0 runs before the stall, so the check at 5 sees a moved tick and posts another. That one runs once the stall ends, so the check at 10 sees movement again and seven seconds of stall go unnoticed. With checks every second, the message posted at 2 stays pending, and the checks at 3, 4, 5, 6 and 7 bring the total to 5000 before the stall is over.

I want the detector to own the setting, because the detector is what callers configure and what outlives each thread. The other route the code suggests is to read the interval from the stopped thread just before replacing it. That would need the thread to expose its interval, and it would tie a setting to an object that is being discarded. Asking callers to set the interval again after each restart is no better: they have no reason to know that a thread is replaced underneath them.

The order inside setCheckIntervalMs is deliberate. The value is stored first and then passed to whatever thread the lookup returns. If the lookup has to create a thread, it is already constructed with the new value, and the call that follows merely repeats it. If the lookup returns a thread that still counts as running but is about to stop, the old thread takes the value and the next replacement picks it up from the field. Today that second case loses the setting altogether.

getDetectorThread is synchronized, while setCheckIntervalMs is not, so a plain field could be written on one thread and read stale on another. I make it volatile rather than synchronizing the setter. Holding the detector's monitor while calling into the watchdog thread could invite a lock-order problem if that class takes its own lock, which I would have to check. Two setters racing each other could still leave the field and the running thread with different values until the next call or restart; I accept that, since configuration probably comes from one place.

I add no validation of the interval. The value goes to the thread's setter just as it does now, and the same value reaches the constructor on replacement. It still has to be checked that the constructor treats its argument the way the setter does. One consequence is intended: an odd value no longer vanishes after a restart, because the last value set is the one that counts.

A test should set 1000, start and stop the detector, wait until the thread has really stopped, start again, and assert that a different thread is in use and that it checks every 1000 ms. A second case should leave the interval unset across the same sequence and expect 5000. A third should set the interval while the detector is stopped, then go through another stop and start, so that survival over more than one replacement is pinned down. The comments that describe the replacement thread as having the default interval have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * while the tick stays unchanged. At ANR_THRESHOLD_MS it enters the ANR state once, notifies
  * listeners and may capture data. When the tick moves again, it leaves that state and posts a
  * fresh message. getDetector shares one instance. The control methods delegate to a watchdog
- * thread that is replaced after it stops. begin, called when that thread first starts, resets the
- * last tick and posts the first message.
+ * thread that is replaced after it stops. The check interval belongs to the detector rather than
+ * to that thread, so each replacement runs with the interval that was set last. begin, called when
+ * a watchdog thread first starts, resets the last tick and posts the first message.
  */
 package com.facebook.acra.anr;
 
@@ -22,6 +23,9 @@
     public static final long ANR_THRESHOLD_MS = 5000;
     private static ANRDetector mAnrDetectorSingleton;
     private final ANRDetectorRunnable mAnrDetectorRunnable;
+    // The interval set last, kept here because it has to outlive the watchdog thread it was set on.
+    // Volatile: the setter writes it without holding the lock that getDetectorThread reads it under.
+    private volatile long mCheckIntervalMs = ANR_THRESHOLD_MS;
     private ANRDetector$ANRDetectorThread mDetectorThread;
     private boolean mInAnr;
     private int mLastTick;
@@ -88,11 +92,12 @@
 
     /**
      * A paused thread is reused; a null thread, or one that was started and has since stopped, is
-     * replaced by a new one with the default interval.
+     * replaced by a new one. The new thread takes the interval set last, or ANR_THRESHOLD_MS if
+     * none was ever set.
      */
     private synchronized ANRDetector$ANRDetectorThread getDetectorThread(ANRDetector anrDetector) {
         if (this.mDetectorThread == null || (this.mDetectorThread.mHasEverBeenStarted.get() && !this.mDetectorThread.mIsRunning)) {
-            this.mDetectorThread = new ANRDetector$ANRDetectorThread(anrDetector, ANR_THRESHOLD_MS);
+            this.mDetectorThread = new ANRDetector$ANRDetectorThread(anrDetector, this.mCheckIntervalMs);
         }
         return this.mDetectorThread;
     }
@@ -140,8 +145,16 @@
         mANRConfig.getMainThreadHandler().sendMessage(messageToSend);
     }
 
+    /**
+     * The interval applies to the current watchdog thread and to every thread that replaces it,
+     * until another interval is set. Example: after setting 1000, a stop followed by a start still
+     * checks every 1000 ms.
+     */
     @Override
     public void setCheckIntervalMs(long checkIntervalMs) {
+        // Stored before the lookup, so a thread created from here on already has the new interval,
+        // even if the thread returned below is about to stop.
+        this.mCheckIntervalMs = checkIntervalMs;
         getDetectorThread(this).setCheckIntervalMs(checkIntervalMs);
     }
 
